The settings view model can load the attendance settings and save new ones, but it offers no way to ask whether the values now on screen differ from the stored ones. A screen therefore cannot skip a save that would change nothing, or warn before edits are lost. Let it ask that question with the values it would save, without sending, storing or posting anything.

Today the class works in two directions only. getSettings reads the login record and posts its five values as one SettingsBean to settingsData, and saveSettings sends new values to the server and, on success, writes them back into that record. Nothing in between says whether there is anything to save. The settings activity holds its values as onNotice, offNotice, auto, teamMessage and selfMessage and hands them straight to saveSettings. To find out whether the user has touched anything, it would have to keep its own copy of the loaded values and repeat the comparison, including the rule for the fast sign flag.

I want that answer to come from the view model, as a plain boolean method named hasUnsavedChanges. It takes the same five arguments as saveSettings in the same order, so a view can pass one set of values to both calls. The order needs care: team report comes before personal report here, while the SettingsBean constructor in getSettings takes personal first. Since both are booleans, the compiler would not catch a swap, so I spell the order out in the method comment.

The obvious alternative is to compare with the bean last posted to settingsData. That goes stale: a successful save updates the login record, but settingsData keeps the old snapshot until getSettings runs again, so the screen would still be told it had unsaved edits right after saving them. Reading the record through SharePrefManager.Companion.getLoginSp(), as getSettings does, avoids this. It also gives the right answer after a failed save, because the record is written only on success and the edits still count as unsaved. While a save is on its way, the answer stays true until the record is written, which is honest.

The fast sign value arrives as an int but is stored as a boolean, so it has to be reduced with the same test a save applies: exactly 1 means on. Take a record with sign-in 10, sign-off 0, fast sign off, personal report on and team report off. getSettings posts 10, 0, false, true, false, and at present the view gets nothing more than that. With the new method, passing 10, 0, 2, false, true gives false, since a flag of 2 means off just as the stored value does. Passing 10, 0, 0, true, false gives true, because both report switches are flipped.

A test should pin down those two cases, then change each of the five values alone and expect true every time; flipping team and personal separately does not expose swapped arguments, so the unchanged case with differing report values matters. It should also check that asking leaves settingsData unposted. Existing callers are unaffected, as the method is purely additional and getSettings keeps posting the same bean. The class comment lists what the class offers, so it needs a sentence about the new question too.

@@ -3,7 +3,8 @@
  * locally stored login record and posts its five settings as one SettingsBean to settingsData.
  * saveSettings sends the new values to the server, and on success writes the same values back into
  * the local login record, so a later getSettings returns them. The outcome is reported through
- * saveSettings as true or false.
+ * saveSettings as true or false. hasUnsavedChanges compares a set of values with the local login
+ * record, so a view can tell whether there is anything to save; it sends and stores nothing.
  */
 package com.dalvedor.soft.android.Attendance.attendance_3.settings.viewmodel;
 
@@ -56,6 +57,27 @@
     }
 
     /**
+     * Tells whether the given values differ from the settings in the local login record, so a view
+     * can skip a save that would change nothing, or warn before its edits are dropped. The
+     * arguments are those of saveSettings in the same order: team report comes before personal
+     * report.
+     *
+     * The comparison uses the stored record and not settingsData, because a successful save
+     * updates the record without posting a new snapshot. Nothing is sent, stored or posted here.
+     */
+    public boolean hasUnsavedChanges(int SignInReminder, int SignOffReminder, int FastSignFlag, boolean AcceptTeamReport, boolean AcceptPersonalReport) {
+        LoginSpBean attendanceInfo = SharePrefManager.Companion.getLoginSp();
+        // As in saveSettings, only a FastSignFlag of exactly 1 means on, so 0, 2 and -1 all match
+        // a stored value of false.
+        boolean fastSignEnabled = FastSignFlag == 1;
+        return attendanceInfo.getSignInReminder() != SignInReminder
+                || attendanceInfo.getSignOffReminder() != SignOffReminder
+                || attendanceInfo.getFastSignEnabled() != fastSignEnabled
+                || attendanceInfo.getAcceptPersonalReport() != AcceptPersonalReport
+                || attendanceInfo.getAcceptTeamReport() != AcceptTeamReport;
+    }
+
+    /**
      * Note the argument order: team report comes before personal report here, while the entity
      * below receives personal first.
      */
